The binding page has no way to close except through the event posted by the report task of the previous screen. If that event never comes, for example because the scale stops sending data, the user is left on a page that cannot finish.

The page also releases the fat-scale listener and device every time it is destroyed, including a rotation that merely recreates it. That drops the scale in the middle of binding.

The page should give up on its own after a bounded wait. It should finish only once, whatever arrives first, and release the scale only when it is really going away.

The page does no work of its own while binding. In `initViewObservable` it observes `toastEvent` on the shared `MyDeviceViewModel`. On any change it calls `getActivity().finish()`. Everything else in its life is cosmetic: `initData` sets up the status bar, and `onResume` and `onStop` are empty. `onDestroy` then calls `AppApplication.unregisterFatScaleListener()` and `FatScaleHelper.getInstance().removeDevice()`, in that order. The header comment explains why: the screen before it, `BindBalanceFragment`, skipped that release when it handed over.

The first gap is that the only way out is the event. That event comes from a delayed task in the earlier fragment, which opens this page with `startContainerActivity`. If the task never runs, the page simply sits there. It keeps no timer of its own. It does not even close when nothing more can come, which can happen if the scale drops off, the report screen never starts, or the earlier fragment is already gone. Today there is no upper bound on how long a user looks at it.

The second gap is in `onDestroy`. It tears down the listener and the device unconditionally. A configuration change such as a rotation destroys the fragment and builds a new one in a recreated activity. The old instance's `onDestroy` would unregister the fat-scale listener and remove the device. The binding that is still in progress would then lose its scale, and the new instance would have nothing left to wait for.

I want a timeout owned by this page. A `Handler` on the main looper posts a `Runnable` after a fixed delay, `BINDING_TIMEOUT_MS`, which I set to 30 seconds. I start it at the end of `initData`, after the status bar setup. I remove any pending copy before posting, so a second call to `initData` cannot leave two timers queued. When the timeout fires it goes through the same path as the event. A page that gives up should look exactly like one that succeeded: the activity finishes, and `onDestroy` releases the scale. The 30 seconds is meant to be well above the delay of the report task in the earlier fragment. That task is probably a few seconds, but its value still has to be checked so the timeout never races a normal binding.

Both exits go through one small helper, `finishBinding`. It always cancels the pending timeout, and a `bindingFinished` flag makes it act only once. Without the flag, the event could arrive while the activity is already finishing from the timeout, or the reverse, and `finish()` would be called twice. That is harmless on the platform today but meaningless. The flag also covers a late `toastEvent` after the page has decided to leave. The observer body shrinks to a single call to the helper, and it still reacts to any value, true or false, as it does now.

I considered putting the timer in `onResume` and cancelling it in `onStop`, since both methods sit there empty. That would pause the countdown whenever the screen goes off. But the measurement callbacks keep arriving in the background, so the real bound should not depend on visibility. Starting the timer in `initData` and cancelling it in `onDestroy` keeps its life equal to the fragment's.

For the release, `onDestroy` now cancels the timeout first. It then returns early when the activity reports `isChangingConfigurations()`. In that case the recreated instance still observes the event, starts its own timer, and releases the scale when it goes for good. So the release still happens exactly once per binding session. When the activity is truly finishing, or is already gone, the order stays as before: the listener is unregistered first, then the device is removed. The existing comment about that order remains true. After `super.onDestroy()` the fragment is not yet detached, so `getActivity()` still answers here. The null check only guards the odd case where it does not, and in that case the release runs.

One edge case: a rotation restarts the full timeout in the new instance rather than continuing the old countdown. A user who rotates keeps getting a fresh 30 seconds. I accept that, since each rotation is a deliberate act and the wait stays bounded once they stop. Another edge case: if the event arrives before `initData` has posted the timer, `finishBinding` still sets the flag and finishes. The later post would then fire into a page that is already finishing, where the flag turns it into a no-op, and `onDestroy` removes it anyway. The header comment has to change too. It says the page closes on the event and releases on destroy. Both statements now need the timeout and the configuration-change exception added.

A first example: the report task posts `toastEvent` after its delay. Today the observer finishes the activity and `onDestroy` releases the scale. After the change, the observer cancels the pending timeout, sets `bindingFinished`, and finishes. `onDestroy` finds no configuration change and releases in the same order, so a caller sees nothing different. A second example: the scale goes quiet and no event ever comes. Today the page stays open indefinitely, with the listener still registered. After the change, 30 seconds after `initData` the runnable calls `finishBinding`, the activity finishes, and `onDestroy` releases the listener and the device.

A test should pin down four things. First, that the activity finishes once when the timeout elapses without an event. Second, that an event before the timeout finishes it once and leaves no timer behind, so advancing the main looper past 30 seconds calls `finish()` no further times. Third, that recreating the fragment through a configuration change does not call `unregisterFatScaleListener` or `removeDevice`. Fourth, that the final destroy of a finishing activity calls both, in that order.

@@ -1,13 +1,17 @@
 /*
  * Binding page opened from BindBalanceFragment after the first weight reading. It does no scale
  * work itself: measurement callbacks still reach BindBalanceFragment, whose delayed task posts
- * toastEvent, and this page finishes its activity on that event. When destroyed, it performs the
- * listener and device release that BindBalanceFragment skipped during the hand-over.
+ * toastEvent, and this page finishes its activity on that event. If no event arrives within
+ * BINDING_TIMEOUT_MS the page gives up and finishes on its own, so the user is never left on a
+ * page that cannot close. When destroyed for good (not for a configuration change), it performs
+ * the listener and device release that BindBalanceFragment skipped during the hand-over.
  */
 package com.welvilin.fitness.ui.fragment.mine.device.binding;
 
 import androidx.annotation.Nullable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +32,22 @@
 public class BindingBalanceFragment extends BaseFragment<BalanceBinding, MyDeviceViewModel> {
     private static final String TAG = "BindingBalanceFragment";
 
+    // Upper bound on how long this page waits for the report task before giving up.
+    private static final long BINDING_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the page has asked its activity to finish, so a late event or the timeout does not
+    // finish it a second time.
+    private boolean bindingFinished;
+
+    private final Runnable bindingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishBinding();
+        }
+    };
+
 
     @Override
     public void initData() {
@@ -38,6 +58,8 @@
                 .statusBarDarkFont(true)
                 .init();
 
+        timeoutHandler.removeCallbacks(bindingTimeout);
+        timeoutHandler.postDelayed(bindingTimeout, BINDING_TIMEOUT_MS);
     }
 
     @Override
@@ -49,16 +71,34 @@
         viewModel.toastEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                finishBinding();
             }
         });
+    }
+
+    /**
+     * Closes the page exactly once, whether the report task's event or the timeout comes first.
+     */
+    private void finishBinding() {
+        timeoutHandler.removeCallbacks(bindingTimeout);
+        if (bindingFinished) {
+            return;
+        }
+        bindingFinished = true;
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(bindingTimeout);
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            // A configuration change recreates this page; the new instance keeps waiting for the
+            // event and performs the release when it is destroyed for good.
+            return;
+        }
         // The listener is unregistered before the device is removed, matching the release order
         // used in BindBalanceFragment.
         AppApplication.unregisterFatScaleListener();
